The tariff-change documents screen repeats its page-visit logging. The error and success branches each carry their own once-per-entry effect, identical except for the page, mixed in with the layout code. The rule for when a visit is logged therefore has two copies, which can drift apart. Please state that rule once, together with which page belongs to which state, and leave the branches to layout only. Behaviour must not change: error and success each log their current page once per entry, loading logs nothing, and the signature of DocumentListScreen stays as it is.

DocumentListScreen collects the view model's state and switches on it in a single when. Two of the three branches do more than choose a layout. The Error branch opens with a LaunchedEffect(Unit) that calls model.logPageVisitEvent(Page.SELFCAREOFFER_ERROR), and the Success branch opens with the same effect for Page.SELFCAREOFFER_DOCUMENTS. Loading has no effect, so the fact that it logs nothing is only implied by the absence of code.

The two effects differ in one constant. Everything else is repeated: the Unit key, the call on model, and the dependence on the branch entering composition. The comment in the Success branch even refers back to the Error branch to explain itself. The logging rule thus depends on where each effect sits in the layout, and changing the rule means changing both copies in step.

I want one private composable, LogDocumentListPageVisit, that takes the model and the state. It maps the state to a page, with null for Loading, and runs a single LaunchedEffect keyed on that page. Inside the effect, a null page is skipped and any other page goes to model.logPageVisitEvent. The name follows LogScreenEvent, which the screen already calls for its screen event, so both kinds of logging sit near the top of the function and the when is left with layout.

The key is the part that needs care. Today the once-per-entry behaviour comes from the branch: when the state moves to another branch, the old effect leaves composition, and returning creates a new one. A single effect above the when stays in composition throughout, so LaunchedEffect(Unit) would run only once, probably while the state is still Loading, and would never log a page. Keying on the page restores the behaviour, because the effect restarts exactly when the page changes, and the three kinds of state map to three different keys, provided the two Page constants are distinct, as their names suggest.

Keying on the state itself would be wrong in the other direction. If a Success is followed by another Success with different content, the present code stays in the same branch and logs nothing more. With the state as the key, the unequal value would restart the effect and log the documents page a second time. With the page as the key, both values give SELFCAREOFFER_DOCUMENTS, so the effect keeps running undisturbed.

Take the sequence Loading, Success, Error, Loading, Error, with each state composed in turn. The present lines log nothing, then SELFCAREOFFER_DOCUMENTS, then SELFCAREOFFER_ERROR, then nothing, then SELFCAREOFFER_ERROR again. Under the new lines the keys are null, SELFCAREOFFER_DOCUMENTS, SELFCAREOFFER_ERROR, null and SELFCAREOFFER_ERROR. Each one differs from its predecessor, so the effect restarts every time and the logged events are the same three in the same order. For an Error followed directly by an Error with another title, both versions log SELFCAREOFFER_ERROR once.

A smaller helper that takes a page and is called from both branches would also remove the repeated effect. It would still leave a logging call in each branch, though, and a state without a call would stay silent without saying so. Moving the logging into the view model would go further than I want, since the events currently follow composition: a screen that leaves composition and comes back in Error or Success logs again. The new composable keeps that, because its effect is also created afresh when the screen re-enters composition.

Both the helper and the layout when need the state, so I read it once into a local val named state, with the explicit type that the when subject carries today. The value is still read inside DocumentListScreen, so the screen recomposes on each new state as before. The branches keep their smart casts because state is a plain local val. I spell out Loading in the mapping rather than using else. ScreenUiState is probably sealed, in which case a future fourth state has to be given a page or an explicit null before the code compiles. The comment about reading .value below and the file header both describe the old arrangement, so they need new wording.

A test should pin down the sequence of logged pages rather than the structure. It would drive the screen with a controllable state flow, let each state compose before sending the next, and check four things: Loading logs nothing, Success and Error each log their page once, a second Success with other content adds nothing, and Error reached again through Loading logs again. Callers are unaffected, since DocumentListScreen keeps its parameters and its default model, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Renders the tariff-change documents screen by collecting the view model's UI state and switching
  * between error, loading and success layouts. Localized strings are gathered into one text wrapper
- * shared by every branch. The error and success branches each log a page visit once when they
- * enter composition, and both send back navigation to onBackClick.
+ * shared by every branch. A single effect logs the page visit that belongs to the current state,
+ * once each time that page is entered. The error and success branches both send back navigation to
+ * onBackClick.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.screen.tariff
 
@@ -31,9 +32,10 @@
     onBackClick: () -> Unit,
 ) {
     LogScreenEvent(ScreenName.TARIFFCHANGE_DOCUMENTS)
-    // Collection pauses while the lifecycle is below STARTED. Reading .value below makes this
+    // Collection pauses while the lifecycle is below STARTED. Reading .value here makes this
     // composable recompose on each new state.
-    val uiState = model.uiState.collectAsStateWithLifecycle()
+    val state: ScreenUiState<DetailsUiModel> = model.uiState.collectAsStateWithLifecycle().value
+    LogDocumentListPageVisit(model = model, state = state)
     // Rebuilt on every recomposition. Only the loading text and back label are read here; the
     // titles reach DocumentListBody through the whole wrapper.
     val textWrapper = DocumentListTextWrapper(
@@ -43,13 +45,8 @@
         backButtonText = GeneralLocalizationKey.ALABAMA_BACK_BUTTON.localized()
     )
     // The when covers all three states; Loading is matched as a single object rather than with is.
-    when (val state: ScreenUiState<DetailsUiModel> = uiState.value) {
+    when (state) {
         is ScreenUiState.Error -> {
-            // Keyed on Unit, this fires once each time the error branch enters composition, not on
-            // every recomposition. Leaving Error and returning to it logs the event again.
-            LaunchedEffect(Unit) {
-                model.logPageVisitEvent(Page.SELFCAREOFFER_ERROR)
-            }
             AppGeneralInfoScreen(
                 image = ThemeManager.errorIllustration,
                 title = state.title.localize(),
@@ -66,10 +63,6 @@
             )
         }
         is ScreenUiState.Success -> {
-            // Same once-per-entry logging as the error branch, recording the documents page.
-            LaunchedEffect(Unit) {
-                model.logPageVisitEvent(Page.SELFCAREOFFER_DOCUMENTS)
-            }
             DocumentListBody(
                 textWrapper = textWrapper,
                 uiModel = state.value,
@@ -78,3 +71,24 @@
         }
     }
 }
+
+@Composable
+private fun LogDocumentListPageVisit(
+    model: DocumentListViewModel,
+    state: ScreenUiState<DetailsUiModel>,
+) {
+    // Loading is not a page of its own, so it has no visit to log.
+    val visitedPage = when (state) {
+        is ScreenUiState.Error -> Page.SELFCAREOFFER_ERROR
+        ScreenUiState.Loading -> null
+        is ScreenUiState.Success -> Page.SELFCAREOFFER_DOCUMENTS
+    }
+    // Keyed on the page rather than the state, this fires once each time a page is entered, not on
+    // every recomposition or new state of the same kind. Leaving a page and returning to it logs
+    // the event again.
+    LaunchedEffect(visitedPage) {
+        if (visitedPage != null) {
+            model.logPageVisitEvent(visitedPage)
+        }
+    }
+}
